When a region spans no bins, the per-frame scaling test section still draws both cycles charts, which come out empty and read like a scaling fault rather than an empty region. The section should state how many bins it covers, and for an empty region say so instead of drawing charts.

Today execute adds the H2 heading and then always runs both passes of the loop, once scaled and once not. Each pass builds a PerFrameChartData over region.getStart() to region.getEnd() and adds the cycles sliced to the same range. The loop comment says that range is [start, end), so a region whose end equals its start has no bins at all. The charts are probably built anyway with empty series. A developer reading a test report meant to check per-frame scaling then gets two blank charts and no hint of the cause. Nothing in the section says how many bins a chart covers, so a very short region is just as hard to judge.

I will work out the bin count once as region.getEnd() minus region.getStart(), held in a long so it fits whatever integer type the region returns. If the count is zero or less, the section gets a short H3 note after the H2 heading and returns early with no charts. Otherwise an H3 line gives the bin count before the two charts. I considered skipping the region entirely by returning an empty Section. That would look the same as the disabled case when the cycles series is missing, and the developer could not tell the two apart.

The early return needs the same section id and the same rule that region 0 gets no name. Rather than copy that expression, I move the Section construction into a small private helper and call it from both returns, taking the existing comment about region 0 with it. Treating a negative count like zero keeps a malformed region from reaching the slicing call. The scaled and unscaled passes, their headings, units labels and order stay as they are.

For a region with start 10 and end 10, the section now holds the H2 heading and "Region has no bins to chart" instead of two empty charts. For start 10 and end 25 it reads "Bins in region: 15" and then shows the same two charts as before. A test should pin both cases, and also check that region 0 still comes back without a name on the early-return path.

@@ -53,6 +53,14 @@
             CounterSeries cycles = captureData.getCpuProvider().getCyclesSeries();
             List<Element> elements = new ArrayList<>();
             elements.add(new TextBlock(TextStyle.H2, "Per-frame scaling test: " + region.getName(), "")); //$NON-NLS-2$
+            // The region covers the bins [start, end); with none there is nothing to chart, so say so
+            // instead of drawing two empty charts.
+            long binCount = region.getEnd() - region.getStart();
+            if (binCount <= 0) {
+                elements.add(new TextBlock(TextStyle.H3, "Region has no bins to chart", "")); //$NON-NLS-2$
+                return toSection(elements, _userRegion, region);
+            }
+            elements.add(new TextBlock(TextStyle.H3, "Bins in region: " + binCount, "")); //$NON-NLS-2$
             // The scaled chart comes first. Each pass builds its own chart data over the region
             // from the same frame rates, and the passes differ only in the scaling flag, the units
             // label and the heading.
@@ -67,8 +75,12 @@
                 elements.add(new TextBlock(TextStyle.H3, scaled ? "Scaled by frame rate" : "Not scaled", "")); //$NON-NLS-3$
                 elements.add(data.getChart());
             }
+            return toSection(elements, _userRegion, region);
+        }
+
+        private static Section toSection(List<Element> _elements, int _userRegion, Region _region) {
             // Region 0 gets no region name on its section.
-            return new Section("scalingtest", elements, _userRegion == 0 ? null : region.getName()); //$NON-NLS-1$
+            return new Section("scalingtest", _elements, _userRegion == 0 ? null : _region.getName()); //$NON-NLS-1$
         }
     }
 }
